When someone goes to change their profile picture, the source picker always offers both the camera and the gallery, even on a device that has no camera at all. That choice cannot lead to a photo there. Offer the camera only where the hardware can support one. The gallery must always stay available, and devices with a camera should see the same two choices in the same order.

showImageSourcePicker builds a fixed list: a camera option carrying REQUEST_CAMERA, then a gallery option carrying REQUEST_GALLERY, and hands a copy to showPickerOptions. Nothing in that method asks what the device can do, so both entries appear everywhere. On a tablet or desktop-style Android device without a camera, the first entry is a dead end. What happens after tapping it depends on the avatar presenter and probably ends in an error or in nothing, but in neither case does the user get a picture.

The right place to decide is where the options are assembled, because that is where the user is promised something. Handling it later, when the request code comes back, would still show a useless choice and then need a message to explain it. I also considered skipping the picker entirely when only the gallery remains. That would save a tap, but it means entering the gallery handling from inside the call that is meant to show the picker, and whether the presenter tolerates that still has to be checked. A one-entry picker keeps the flow as it is, with the result arriving by the usual request code.

For the check itself I use PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so it would wrongly hide the option on a device that only has a front one, which is a perfectly good source for an avatar. The broader feature also covers devices that can take an external camera. Such a device may have nothing plugged in at the moment, and the option still appears there; I accept that, since the user can connect one. The feature query needs no permission, and asking each time the picker opens is cheap enough that I keep no stored answer.

Two cases show the difference. On a phone where hasSystemFeature returns true, the present lines give camera then gallery, and the new ones give the same two in the same order, because listOfNotNull keeps its argument order. On a device where it returns false, the present lines still give both, while the new ones turn the camera option into null, drop it, and pass a list holding only the REQUEST_GALLERY option. The list can never be empty, since the gallery option is built unconditionally.

Nothing else has to move: the labels and request codes are unchanged, and showPickerOptions still receives an ArrayList. The one new import is PackageManager. A test should set the camera feature on and off through a shadowed package manager, trigger the picker, and pin down two options in camera, gallery order for the first case and the single gallery option for the second. A front-camera-only device is worth a third case, because it guards the choice of feature constant.

@@ -9,6 +9,7 @@
  */
 package com.belvinor.chat.presentation.ui.profile.my.edit
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -344,12 +345,25 @@
         override fun showImageSourcePicker() {
             // Each option carries the request code that onImageSourceResult later matches to
             // choose between the camera and gallery handlers.
-            val options = listOf(
-                ImagePickerOption.Builder(requireContext(), REQUEST_CAMERA, R.string.from_camera).build(),
-                ImagePickerOption.Builder(requireContext(), REQUEST_GALLERY, R.string.from_gallery).build(),
-            )
+            val cameraOption = if (hasCamera()) {
+                ImagePickerOption.Builder(requireContext(), REQUEST_CAMERA, R.string.from_camera).build()
+            } else {
+                null
+            }
+            val galleryOption =
+                ImagePickerOption.Builder(requireContext(), REQUEST_GALLERY, R.string.from_gallery).build()
+            // Without a camera the gallery is the only option, so the list is never empty.
+            val options = listOfNotNull(cameraOption, galleryOption)
             // The list is copied into an ArrayList before it is passed to showPickerOptions.
             showPickerOptions(ArrayList(options))
+        }
+
+        /**
+         * True if the device has a camera facing in any direction or supports an external one. A
+         * front camera alone is enough for taking an avatar picture.
+         */
+        private fun hasCamera(): Boolean {
+            return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         }
     }
 
